The intro screen test covers the pager only in one direction. It steps forward with the next arrow, takes a single step back, and stops there. Walking back to the first page is never checked, and neither is changing pages by swiping instead of using the arrows. It is also never checked that closing the terms leaves the intro on the page it was showing.

The server-menu test always picks development last. A start that restored development no matter what was picked would still pass. I want the pager covered in both directions and by swipe, and the pre-production choice to be shown surviving a restart.

The first test, introPagesTermsAndStart, keeps the four page titles in a local array. It walks forward with a loop that checks the title and the visibility of the back and next arrows on each page, clicking next three times. It then clicks back once and checks only the title of index 2. The arrow visibilities on the way back are never checked again. Neither are pages 1 and 0. After the terms screen is closed, the test only asserts that the terms activity is finishing and goes straight to the start button. Nothing says the intro is still on the page it showed.

Each of these leaves a real hole. Suppose back were wired to jump to the first page instead of stepping one page. The single back click from page 3 would land on 0, and that would fail, so that case is caught. But suppose back decremented correctly while the arrow visibilities were refreshed only on next clicks. Then the back arrow would stay visible on page 0 after walking back, and nothing would notice. The same holds if returning from the terms recreated the pager at position 0. A sign-in or terms link on a middle page that resets the user's place is exactly the kind of thing this screen can get wrong.

Swiping is the other gap. The arrows probably call setCurrentItem on the pager and may update visibility in their own click handlers. A swipe bypasses those handlers and only changes the current item. If visibility is driven from the click handlers rather than from a page-change listener, a user who swipes to the last page would still see the next arrow. The present test clicks arrows only, so it cannot tell the two designs apart.

To keep the per-page check in one place, I want a small helper that asserts everything about page index i. It checks that the pager's current item is i, that the title equals the i-th title, that back is visible exactly when i is above 0, and that next is visible exactly when i is below the last index. The last index is derived from the array length, not written as the literal 3. That way the rule reads the same in every test and does not repeat the comparison logic. The titles array moves to a class constant so the helper and the new swipe test can both use it. The helper calls view, so I make it an instance method. pageTitle stays static, as it is now.

Checking getCurrentItem as well as the title is deliberate. The title alone comes from looking up the fragment by the switcher tag for the current item. If the current item were wrong but happened to map to a fragment with the expected text, the title would still match. The index is the cheaper and more direct statement.

With the helper, the forward loop keeps its behaviour: check page i, click next unless i is the last index. That is still three clicks for four pages, and the comment about that stays true. After the loop, one back click is checked as page 2, replacing the bare title assertion with the full page check. The terms part is unchanged up to the finishing assertion. After it, I assert page 2 again, because the intro should be where it was. Then a short loop clicks back twice, checking pages 1 and 0. On page 0 the helper asserts that back is hidden and next is visible. The start button is then clicked from the first page as before and must still lead to Login_1_EnterPhoneNumber.

For an example, take the state just after the terms close. Under the present lines nothing is checked, so an intro that had reset to page 0 passes. Under the new lines assertPage(intro, pager, 2) expects getCurrentItem to be 2 and the title to be "کرایه منصفانه". Then two back clicks are expected to give "خودروی مناسب بار شما" with both arrows visible, and "سفارش کامیون در چند قدم" with back hidden.

The swipe test launches the intro and sets the pager's current item directly. I use setCurrentItem with smooth scrolling off, so the test does not depend on a scroller finishing. The end state is the same one a completed swipe leaves. Jumping to the last page must hide next and show back. Jumping to page 1 must show both. Clicking next from there must land on page 2. This pins that the arrows step from the page actually shown, not from a count they keep themselves. Jumping back to 0 must hide back again, and the start button from there still reaches the phone step.

One edge in the swipe test is the jump from 0 to 3, which skips the neighbouring pages. The pager's populate step builds the fragments around the new current item, so the fragment tagged for position 3 should exist when pageTitle looks it up. I do not click a hidden arrow anywhere, so the test never relies on how a click on an invisible view behaves.

On the server side, the present test picks pre-production and then development. It then shows that after BASEIP is reset to the built-in value, launching the orders list restores the development address. Because development is always the last pick, a start that hard-coded "use development if any choice was stored" would pass. The order of the two picks is the weakness.

The new test reverses the order. It picks development, then pre-production, and expects the next start to restore pre-production. For the start to succeed against the restored address, pre-production needs a real server. So this test starts its own StubServer for it and points BaseIpPrePro at that server's port. It registers the user there and takes the session token from that server. As in the existing test, it sets the built-in server's versions to 2 and 2, so landing there would force an update instead of showing the orders list. Development gets a distinct dummy value built from the built-in address, because nothing is sent to it in this test. The server is stopped in a finally block, as the existing test does with its own.

As a worked case, BASEIP starts as builtIn. After picking development it equals builtIn plus "/dev". After picking pre-production it equals "http://127.0.0.1:" plus the pre server's port. After the manual reset to builtIn and the launch of Order_ViewOrders, it must equal that pre address again. The present tests never exercise this ordering at all.

Both server tests build a loopback address from a server's port. So I add a one-line helper that turns a StubServer into its address, and switch the existing development assignment to it. The value is the same string as before, "http://127.0.0.1:" followed by the port, so the existing test's behaviour does not change.

Nothing else in the file changes. The signed-out and kept-password tests keep their exact steps. The production-build check for the hidden menu stays in the existing server test. No check is loosened: the single-step back assertion survives inside the fuller page check, and the terms assertions are all kept. No new imports are needed, because StubServer, ViewPager and View are already imported.

@@ -35,6 +35,9 @@
 /** The intro screen: its pages, the terms, the start button and the server menu. */
 public class IntroTest extends AppRun {
 
+    /** The titles of the intro pages, in pager order. */
+    private static final String[] TITLES = {"سفارش کامیون در چند قدم", "خودروی مناسب بار شما", "کرایه منصفانه", "پیگیری لحظه به لحظه"};
+
     /** The title of the page the pager shows. */
     private static String pageTitle(MainActivity intro, ViewPager pager) {
         // Pager fragments are found by the tag format that FragmentPagerAdapter gives them,
@@ -45,28 +48,39 @@
         return texts(page.getView()).get(0);
     }
 
+    /**
+     * Checks that the pager shows page {@code index}: its title, with back shown on every page but
+     * the first and next on every page but the last.
+     */
+    private void assertPage(MainActivity intro, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(TITLES[index], pageTitle(intro, pager));
+        assertEquals(index > 0, view(intro, R.id.linearLayoutBack).getVisibility() == View.VISIBLE);
+        assertEquals(index < TITLES.length - 1, view(intro, R.id.LinearLayoutNext).getVisibility() == View.VISIBLE);
+    }
+
+    /** The loopback address of a stub server. */
+    private static String address(StubServer stub) {
+        return "http://127.0.0.1:" + stub.port();
+    }
+
     @Test
     public void introPagesTermsAndStart() {
         MainActivity intro = launch(MainActivity.class);
         ViewPager pager = view(intro, R.id.vpPager);
-        View back = view(intro, R.id.linearLayoutBack);
-        View forward = view(intro, R.id.LinearLayoutNext);
-        String[] titles = {"سفارش کامیون در چند قدم", "خودروی مناسب بار شما", "کرایه منصفانه", "پیگیری لحظه به لحظه"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pageTitle(intro, pager));
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // Back is visible on every page but the first and next on every page but the last: on
             // page 0 back is hidden, on page 3 next is hidden, so next is clicked only three
             // times.
-            assertEquals(i > 0, back.getVisibility() == View.VISIBLE);
-            assertEquals(i < 3, forward.getVisibility() == View.VISIBLE);
-            if (i < 3) {
+            assertPage(intro, pager, i);
+            if (i < TITLES.length - 1) {
                 click(intro, R.id.LinearLayoutNext);
             }
         }
         click(intro, R.id.linearLayoutBack);
         // One back step from the last page lands on index 2.
-        assertEquals(titles[2], pageTitle(intro, pager));
+        assertPage(intro, pager, 2);
 
         click(intro, R.id.textViewTerms);
         DriverTermsActivity terms = next(intro, DriverTermsActivity.class);
@@ -74,7 +88,33 @@
         click(terms, R.id.imageViewBack);
         // The terms screen's back button finishes it and leaves the intro underneath.
         assertTrue(terms.isFinishing());
-
+        // Closing the terms leaves the intro on the page it showed, not back at the first one.
+        assertPage(intro, pager, 2);
+        // The remaining back steps walk down to the first page, where back is hidden again.
+        for (int i = 2; i > 0; i--) {
+            click(intro, R.id.linearLayoutBack);
+            assertPage(intro, pager, i - 1);
+        }
+
+        click(intro, R.id.RelativeLayoutNextLoading);
+        next(intro, Login_1_EnterPhoneNumber.class);
+    }
+
+    @Test
+    public void swipingUpdatesTheArrowsLikeClickingThem() {
+        MainActivity intro = launch(MainActivity.class);
+        ViewPager pager = view(intro, R.id.vpPager);
+        // Setting the current item directly is where a swipe ends up, without either arrow being
+        // clicked; the arrows must follow the page shown all the same.
+        pager.setCurrentItem(TITLES.length - 1, false);
+        assertPage(intro, pager, TITLES.length - 1);
+        pager.setCurrentItem(1, false);
+        assertPage(intro, pager, 1);
+        // After a swipe the arrows step from the page shown, not from where they last left off.
+        click(intro, R.id.LinearLayoutNext);
+        assertPage(intro, pager, 2);
+        pager.setCurrentItem(0, false);
+        assertPage(intro, pager, 0);
         click(intro, R.id.RelativeLayoutNextLoading);
         next(intro, Login_1_EnterPhoneNumber.class);
     }
@@ -119,7 +159,7 @@
         try {
             String builtIn = MyVariables.BASEIP;
             // The development address points at the second server's actual port.
-            MyVariables.BaseIpDev = "http://127.0.0.1:" + dev.port();
+            MyVariables.BaseIpDev = address(dev);
             // Pre-production gets a distinct value so the two menu choices can be told apart.
             MyVariables.BaseIpPrePro = builtIn + "/pre";
             MainActivity intro = launch(MainActivity.class);
@@ -160,4 +200,38 @@
             dev.stop();
         }
     }
+
+    @Test
+    public void preProductionPickedLastIsTheServerOfTheNextStart() throws Exception {
+        StubServer pre = StubServer.start(0);
+        try {
+            String builtIn = MyVariables.BASEIP;
+            // Development only needs a distinct value here; nothing is sent to it.
+            MyVariables.BaseIpDev = builtIn + "/dev";
+            MyVariables.BaseIpPrePro = address(pre);
+            MainActivity intro = launch(MainActivity.class);
+            click(intro, R.id.imageViewMenu);
+            // Development first and pre-production last, the opposite order from the test above,
+            // so a start that always restored development would fail here.
+            pickMenuItem(R.id.navigation_Development);
+            assertEquals(MyVariables.BaseIpDev, MyVariables.BASEIP);
+            pickMenuItem(R.id.navigation_PreProdution);
+            assertEquals(MyVariables.BaseIpPrePro, MyVariables.BASEIP);
+
+            // only "pre" knows this user with a current version; the built-in server would force
+            // an update
+            server.setVersions(2, 2);
+            pre.addUser(PHONE, "secret12", "user", 1);
+            signedIn(PHONE);
+            MyVari.setUserToken(app(), pre.openSession(PHONE));
+            // As above, a new process begins with the built-in address and the start restores the
+            // choice picked last.
+            MyVariables.BASEIP = builtIn;
+            launch(Order_ViewOrders.class);
+            assertEquals(MyVariables.BaseIpPrePro, MyVariables.BASEIP);
+        } finally {
+            // The pre-production server is stopped even when an assertion fails.
+            pre.stop();
+        }
+    }
 }
